The 24M upload limit only protects memory when the picked file's size is known beforehand. If the size is missing, or reported smaller than it really is, the whole file is loaded before it is refused, so a very long video can exhaust the heap, and the user may not see the proper over-limit text. An oversized file should be refused without being loaded whole, whatever size was reported. The limit and the error texts must stay as they are.

The present code tests the limit twice. The first test compares the result of `pickedSize` with 24 × 1024 × 1024 = 25,165,824 and throws before anything is read, but a null size skips it. The second test looks at `bytes.size`, and by then `readBytes()` has already put the entire stream into one array. So the second test keeps an oversized file from being sent, but it does nothing for memory. The same happens when the size is not null but too small, because the first test trusts whatever number it gets.

Take a 200 MiB video with a null size. Today `readBytes()` tries to collect all 209,715,200 bytes, and only afterwards does the code throw "文件超过 24M，传不上去". If the heap runs out first, the `OutOfMemoryError` lands in `catch (throwable: Throwable)`, and `errorCallback` gets the message of that error instead of the over-limit text. With the new read, the stream is consumed in chunks of at most 65,536 bytes. If every chunk comes back full, 384 chunks make exactly 25,165,824 bytes, and the 385th is refused before it is stored. The user gets the over-limit text, and the rest of the video is never read.

I put the check inside the read loop because that is the only point where the real length is known early enough. Refusing every file with a null size would be simpler, but it would reject small files that upload today. Reading the stream once just to count it and then opening it again would cost a second pass, and I cannot be sure that every provider returns the same content twice. The early test on `size` stays, since it refuses a file with a known excessive size without opening it.

The boundary must not move. A stream of exactly 25,165,824 bytes passes today because both comparisons use `>`, and it still passes because the loop also uses `>` on the stored count plus the new chunk. One byte more is refused in both versions. An empty stream still gives an empty array, and a null stream still leads to "这个文件读不出来". Since the loop covers every path, the later test on `bytes.size` becomes redundant and can go. Both remaining comparisons share one constant, so they cannot drift apart.

The loop runs where `readBytes()` runs now, inside `withContext` on the IO dispatcher and inside `use`, so the stream is closed when the limit exception is thrown. That exception is still an `IOException` and reaches `errorCallback` through the same catch. `UriLaunchHandler` constructs this class, so I leave the constructor alone. The comments that describe a check after reading have to change with the code.

A test should use a resolver that reports no size and a stream that counts the bytes taken from it. It should pin that a file at the limit is accepted, that one byte more gives the over-limit text, and that a much longer stream is abandoned within one chunk past the limit. A second case should report a size that is too small and expect the same refusal.

@@ -1,6 +1,7 @@
 /*
- * Uploads one picked file and posts it into a chat. After the size checks, the bytes are read on
- * the IO dispatcher and sent to /media as a base64 data URL, and the returned URL goes out as a
+ * Uploads one picked file and posts it into a chat. A file whose known size is over the limit is
+ * refused unread; any other is read on the IO dispatcher, and the read stops once it passes the
+ * limit. The bytes are sent to /media as a base64 data URL, and the returned URL goes out as a
  * chat message. Success calls progressCallback and then doneCallback; every throw reaches
  * errorCallback with its message or a fallback text.
  */
@@ -12,19 +13,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class MediaUploader2(private val context: android.content.Context, private val uri: android.net.Uri, private val kind: String, private val chatIdArg: Int, private val progressCallback: (String) -> Unit, private val doneCallback: () -> Unit, private val errorCallback: (String) -> Unit, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // A file over the limit is refused by its size before it is read, so a long video is not loaded whole.
             val size = pickedSize(context, uri)
-            // The limit is 24 × 1024 × 1024 = 25,165,824 bytes; a null size skips this test, and
-            // the bytes are checked again after reading.
-            if (size != null && size > 24L * 1024 * 1024) throw IOException("文件超过 24M，传不上去")
-            val bytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+            // A null size skips this test and a reported size can be too small, so the read below
+            // counts the bytes itself.
+            if (size != null && size > MAX_UPLOAD_BYTES) throw IOException("文件超过 24M，传不上去")
+            val bytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { readWithinLimit(it) } }
             if (bytes == null) throw IOException("这个文件读不出来")
-            if (bytes.size > 24 * 1024 * 1024) throw IOException("文件超过 24M，传不上去")
             // The resolver's type wins; with none, any kind besides image or video falls back to
             // the audio type.
             val contentType = context.contentResolver.getType(uri) ?: if (kind == "image") "image/jpeg" else if (kind == "video") "video/mp4" else "audio/mp4"
@@ -44,4 +46,23 @@
             errorCallback(err)
         }
     }
+
+    // Reads the stream to its end, but gives up at the first chunk that would pass the limit, so
+    // an oversized file is never held whole in memory.
+    private fun readWithinLimit(input: InputStream): ByteArray {
+        val collected = ByteArrayOutputStream()
+        val chunk = ByteArray(64 * 1024)
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) break
+            if (collected.size() + count > MAX_UPLOAD_BYTES) throw IOException("文件超过 24M，传不上去")
+            collected.write(chunk, 0, count)
+        }
+        return collected.toByteArray()
+    }
+
+    private companion object {
+        // 25,165,824 bytes; a file of exactly this size is still accepted.
+        const val MAX_UPLOAD_BYTES = 24L * 1024 * 1024
+    }
 }
